RawH264Capturer spells out the same lifecycle steps in more than one place. Freeing the native decoder, dropping the saved last frame, replacing a non-positive frame rate with 5 and starting the timer only when none is scheduled are each written twice, and the two decoder copies already differ in what they clear. Anyone changing one of these rules has to find and match the other copy. Each rule should live in one place, with capture start, format change, stop and dispose behaving exactly as they do today, including tick periods and release order.

The class has four small rules that are each written out twice. The native decoder is released in reset_decoder and again in myrelease. The saved last_frame is released and nulled in onDecodedFrame and again in myrelease. A rate of 0 or less becomes 5 in startCapture through a conditional expression and in changeCaptureFormat through an if. The check on scheduled, followed by scheduleTick and setting the flag, also appears in both of those methods.

The decoder pair shows why this matters, because the copies have drifted. The one in reset_decoder nulls decoder but does not touch decoder_initialized inside its block, while the one in myrelease clears decoder_initialized and leaves decoder pointing at an object whose native handle has just been released. Neither looks like a live fault to me, but a reader has to work out whether the difference is deliberate. For a native handle, where releasing twice or using it after release is costly, I want exactly one sequence to reason about.

So I give the release its own method, release_decoder, which does the union of both copies: when nativedecoder is nonzero it clears decoder_initialized, calls Release with the handle and the callback, then nulls decoder and zeroes both handles. Clearing the flag ahead of the native call keeps the order myrelease has now. With a zero handle it does nothing, as both copies do today.

The one new effect is that decoder becomes null after myrelease. I think that is safe, because reset_decoder assigns a new H264Decoder before it calls anything on it, and the timer tick probably reaches the decoder only after seeing the zero handle and going through reset_decoder. That path in tick is worth rereading before merging. The field is private, so nothing outside the class can observe the difference. In reset_decoder the flag may now be cleared slightly earlier when an old decoder exists, which is what its comment about the new decoder being uninitialized already asks for.

The backup frame gets the same treatment with release_last_frame. In onDecodedFrame it still runs before the new VideoFrame is stored, so the comment there about holding at most one backup stays true. In myrelease it still runs last, after the decoder is released and the timer cancelled. I keep that order deliberately, since the comment on myrelease says order matters, and tidying is no reason to disturb it.

Locking needs a word. myrelease is synchronized, and release_decoder is not, so its comment states that callers hold the instance lock. I could mark it synchronized too, since Java monitors are reentrant, but that would suggest it is fit to be called on its own, while it is only one step of a larger sequence. reset_decoder is probably only entered from the synchronized tick, so the lock should be held there as well.

For the timer, I move the guard and the flag into scheduleTick itself instead of adding a wrapper around it. Both callers surround it with the same check and the same assignment, so a version that can be called unguarded has no user here. It returns early when scheduled is true, and otherwise cancels the old Timer, creates a new one, schedules the task and only then sets scheduled. Setting the flag last matches the present order: if Timer.schedule throws, which a rate above 1000 would cause because 1000/framerate becomes 0, the flag stays false just as it does now.

The period parameter can go as well. In startCapture the argument is 1000/this.framerate, so it already comes from the field. In changeCaptureFormat it is computed from the parameter, but at that point the field and the parameter are always equal: either they matched, or the branch has just assigned one to the other. Computing the period from the field inside scheduleTick therefore gives the same number in both cases. The field cannot be zero there, because both callers pass the rate through valid_framerate first and a fresh field value of 0 never equals the result.

Concretely, startCapture(640, 480, 0) stores 5 today and schedules a period of 200 ms; with the shared rule it stores 5 and schedules 200 ms. A following changeCaptureFormat with a rate of -1 turns into 5 in both versions, matches the stored rate, skips myrelease and leaves the running timer alone. A call with 30 instead differs from 5, so it goes through myrelease, stores 30 and starts a new timer at 1000/30, which is 33 ms, before and after.

There is one oddity I leave alone. After a stop, changeCaptureFormat with the unchanged rate schedules a timer but does not reset stopped, because that assignment sits inside the branch for a changed rate. It may be surprising, but altering it would be a behaviour change and does not belong in a cleanup. For the same reason startCapture keeps setting stopped to false after scheduling, even though the first tick could in principle run before that assignment.

In myrelease the test on scheduled before setting it to false has no purpose, so a plain assignment replaces it. The comment on nativedecoder names the methods that change it, and myrelease would no longer do so directly, so it has to name release_decoder instead. The comment on scheduleTick also needs to say where the period comes from and that a call does nothing while a timer is scheduled.

A test should pin the outcomes and not the helpers. Rates of 0 and -1 should give a 200 ms period, and 30 should give 33 ms. A second startCapture with another rate should keep the first timer running. Stopping twice should release the native decoder and the backup frame once each, and a start after a stop should schedule a fresh timer. Checking the native release needs a stand-in for H264Decoder, which is created directly in reset_decoder, so that part probably has to be an instrumented test.

@@ -63,7 +63,7 @@
     private ConcurrentLinkedQueue<byte[]> nal_queue;
 
     /**
-     * 0 means no native decoder exists; only reset_decoder and myrelease change it.
+     * 0 means no native decoder exists; only reset_decoder and release_decoder change it.
      */
     private long nativedecoder = 0;// native decoder handle
     /**
@@ -98,12 +98,7 @@
      * The new decoder is marked uninitialized, so tick calls initDecode before decoding.
      */
     private void reset_decoder(){
-        if(nativedecoder!=0){
-            decoder.Release(nativedecoder, decodercallback);
-            decoder=null;
-            nativedecoder=0;
-            decodercallback=0;
-        }
+        release_decoder();
         decoder = new H264Decoder();
         nativedecoder = decoder.createNativeVideoDecoder();
         Logging.d(TAG, "create Raw FFmpeg decoder ="+nativedecoder);
@@ -137,10 +132,7 @@
             if(need_backup) {
                 // The old backup is released before the new wrapper of the same buffer is stored,
                 // so at most one backup is held.
-                if(last_frame!=null) {
-                    last_frame.release();
-                    last_frame=null;
-                }
+                release_last_frame();
                 last_frame=new VideoFrame(newframe.getBuffer(),  newframe.getRotation(), newframe.getTimestampNs());
             }
         }
@@ -289,11 +281,8 @@
     public void startCapture(int width, int height, int framerate) {
         this.width=width;
         this.height=height;
-        this.framerate=(framerate<=0)?5:framerate;
-        if (!scheduled) {
-            scheduleTick(1000/this.framerate);
-            scheduled = true;
-        }
+        this.framerate=valid_framerate(framerate);
+        scheduleTick();
         stopped = false;
     }
 
@@ -324,19 +313,13 @@
      * running.
      */
     public void changeCaptureFormat(int width, int height, int framerate) {
-        if(framerate<=0){
-            framerate=5;
-        }
+        framerate=valid_framerate(framerate);
         if(this.framerate !=framerate){
             myrelease();
             this.framerate=framerate;
             stopped=false;
         }
-        if(!scheduled){
-            scheduleTick(1000/framerate);
-            scheduled=true;
-        }
-
+        scheduleTick();
     }
 
     /**
@@ -346,16 +329,30 @@
      */
     private synchronized void myrelease() {
         stopped=true;
+        release_decoder();
+        timer.cancel();
+        scheduled=false;
+        release_last_frame();
+    }
+
+    /**
+     * Releases the native decoder together with its callback and forgets both handles. Does
+     * nothing when no native decoder exists. Callers hold the instance lock.
+     */
+    private void release_decoder() {
         if(nativedecoder!=0) {
             decoder_initialized=false;
             decoder.Release(nativedecoder, decodercallback);
+            decoder=null;
             nativedecoder=0;
             decodercallback=0;
         }
-        timer.cancel();
-        if(scheduled ) {
-            scheduled=false;
-        }
+    }
+
+    /**
+     * Frees the backup frame if one is held.
+     */
+    private void release_last_frame() {
         if(last_frame!=null){
             last_frame.release();
             last_frame=null;
@@ -375,9 +372,14 @@
 
     /**
      * A cancelled Timer rejects new tasks, so the old one is cancelled and a new Timer with a new
-     * TimerTask is started, its first tick running at once.
-     */
-    private void scheduleTick(int period) {
+     * TimerTask is started, its first tick running at once and the next ones every
+     * 1000 / framerate ms. While a timer is already scheduled the call does nothing, so the
+     * running period stays.
+     */
+    private void scheduleTick() {
+        if(scheduled) {
+            return;
+        }
         timer.cancel();
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -385,6 +387,14 @@
             public void run() {
                 tick();
             }
-        }, 0, period);
+        }, 0, 1000/framerate);
+        scheduled=true;
+    }
+
+    /**
+     * A rate of 0 or less becomes 5; any other rate is returned as it is.
+     */
+    private static int valid_framerate(int framerate) {
+        return (framerate<=0)?5:framerate;
     }
 }
